When memory runs out while decoding an embedded image, the viewer gets no image at all, even though a coarser version might fit. Running out of memory should yield a lower-resolution picture where possible, and no image only after a few coarser attempts fail.

Once the size search settles, the present code makes a single full decode at that sample size. If `BitmapFactory.decodeByteArray` throws an `OutOfMemoryError` there, the error is treated like any other thrown one, and the header says those all produce null. That is sensible for corrupt data, where trying again would change nothing. Memory shortage is different: doubling the sample size halves each side, so the pixel buffer needs roughly a quarter of the space and may well fit.

I want the retry around the final decode only, in a small private method that takes the bytes and the chosen sample size. Starting the decode at a coarser size would blur every image to protect the rare failing one, so the first attempt keeps exactly the size chosen today. Catching only `OutOfMemoryError` leaves every other failure on its present path. The retries need a bound: I stop once four times the chosen size has failed, because a picture much smaller than that is barely readable, and then rethrow so the result is still null.

Take the case in the existing comment, a 4000-pixel side with limit 1000. The chosen sample size is 4, giving about 1000 pixels. Today an out-of-memory error at 4 ends in null. With the retry, the decoder is asked again at 8, about 500 pixels, and if that also fails at 16, about 250 pixels; a third failure is rethrown. If the decode at 4 succeeds, the bitmap is the same as now. A null bitmap from the decoder is not retried, since it normally means the data cannot be decoded.

Callers can therefore receive an image smaller than the size they asked for, where they used to receive null. Any layout that relies on the bitmap's own pixel size should be checked for that. The header and the worked example both describe a single decode, so their wording has to follow. A test should make the decoder throw once and expect sample size 8 on the second call, then throw three times and expect null with no fourth call.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded image byte array into a Compose ImageBitmap, shrinking it by a power-of-two
  * sample size toward a requested maximum side. It first reads only the bounds, then searches for
- * the sample size, then decodes once with that size. Zero or negative bounds, a null bitmap or any
+ * the sample size, then decodes with that size. If memory runs out, it retries with up to two
+ * doubled sizes before giving up. Zero or negative bounds, a null bitmap or any other
  * thrown exception all produce null. The shared INSTANCE is used as a two-argument function of
  * bytes and size.
  */
@@ -43,11 +44,9 @@
                             // below the limit and the current scale is at most 2048 pixels. For a
                             // 4000-pixel side with limit 1000: at 1, 2000 is not below 1000; at 2,
                             // 1000 is not below; at 4, 500 is below and 1000 ≤ 2048, so the image
-                            // decodes with sample size 4.
+                            // decodes with sample size 4, or a larger one if memory runs out.
                             if (maxDimension / nextSize < limit && maxDimension / sampleSize <= 2048) {
-                                BitmapFactory.Options sampled = new BitmapFactory.Options();
-                                sampled.inSampleSize = sampleSize;
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, sampled);
+                                Bitmap bitmap = decodeSampled(bs, sampleSize);
                                 if (bitmap != null) {
                                     decoded = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                                     break l1;
@@ -67,6 +66,22 @@
         return (androidx.compose.ui.graphics.ImageBitmap) (!(decoded instanceof kotlin.Result.Failure) ? decoded : null);
     }
 
+    // Tries the given sample size, then up to two doubled ones while memory runs out.
+    private static Bitmap decodeSampled(byte[] bs, int sampleSize) {
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bs, 0, bs.length, sampled);
+            } catch (OutOfMemoryError e) {
+                if (sampled.inSampleSize >= sampleSize * 4) {
+                    throw e;
+                }
+                sampled.inSampleSize *= 2;
+            }
+        }
+    }
+
     public DecodeImageFunction2(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
